FormatUtils can only write durations and byte sizes as text; it cannot read them back. Anyone holding a value such as "1天 2小时 3分钟 4秒" or "1.5KB", for instance from an input field filled with our own output, has to write a separate parser and guess the unit rules. Please let callers turn Chinese duration text back into seconds, and byte size text in either the KB or KiB style back into bytes. A size that was read back must display as the same text again. Unreadable or out-of-range text should be rejected with IllegalArgumentException. Existing formatted output must not change.

Everything the class offers today goes in one direction. The header comment says so plainly: second counts and byte sizes become display text, durations through formatUnits and sizes through formatBytesInternal. There is no way back, so a caller who has the text and needs the number must rebuild the unit table outside the class. That is the gap I want to close, and this class is the right place for it because it alone owns the labels and the scale.

The first obstacle is where that knowledge lives. The divisors 86400, 3600, 60 and 1 and their four Chinese labels are local arrays inside formatChineseDuration, and the unit letters KMGTPE are a literal inside the String.format call. A parser that repeats them can drift away from the formatter. I therefore lift them into private constants that both directions share. The values and their order stay the same, so formatChineseDuration still passes the same arguments to formatUnits, and the letter picked by exp is the same one.

For durations I mirror the existing split: a general parseUnits that takes divisors and labels, and a thin parseChineseDuration that supplies the constants. The general method builds a regular expression from the labels, with each label quoted and each number-and-label pair optional, in the order of the array. That enforces largest to smallest and at most one occurrence of each unit. Scanning by hand would also work, but it needs explicit bookkeeping for position and order that the pattern gives for free.

Making every pair optional has a trap: an empty string or a lone minus sign would match and come back as zero. A lookahead for a digit right after the optional sign settles it. If there must be a digit, and only a number-and-label pair can consume one, then any successful match contains at least one unit. The sign applies to the whole value, which fits the formatter, since it puts a single "-" in front of the complete result.

Take 93784 seconds. formatChineseDuration gives "1天 2小时 3分钟 4秒" with a space between the parts. At present the only thing a caller can do with that string is take it apart by hand; Long.parseLong throws NumberFormatException on it. With parseChineseDuration the four groups hold 1, 2, 3 and 4, the products are 86400, 7200, 180 and 4, and the sum is 93784 again. With a leading minus the result is -93784.

The parser is a little more tolerant than the formatter. Whitespace between a number and its label or between pairs may be present or absent, leading units may be missing, and a count is not held below the next unit, so "90分钟" reads as 5400. I see no reason to refuse that, because the meaning is unambiguous. What it returns is seconds. formatMillisDuration truncates to whole seconds, as its comment says with 1999 giving "1秒", so the lost milliseconds cannot be recovered and I do not pretend otherwise.

Byte sizes are harder because the text is lossy. formatBytesInternal first shifts the size down by 1024 as often as needed, then divides and rounds with RoundingMode.FLOOR. Both steps throw something away, so many sizes share one text and the parser must choose one of them. The sensible choice is the one with the smallest magnitude, because it is well defined and displays as the same text again. That is the property the request asks for.

The obvious implementation, multiplying by the full unit and rounding up to a whole byte, does not have that property. "1.33MB" times 1048576 is 1394606.08, which rounds up to 1394607. The formatter shifts that to 1361, and 1361 divided by 1024 is about 1.329, so it prints "1.32MB". The rounding has to happen at the level where the formatter divides: 1.33 times 1024 is 1361.92, rounded up to 1362, and then multiplied by 1024 to give 1394688. Shifting that gives 1362 and the text is "1.33MB" once more.

I use RoundingMode.UP rather than CEILING because UP moves away from zero. The minus sign is printed apart from the magnitude, so a negative size has to be treated as the mirror image of the positive one. Texts without loss come out exactly: "1.5KB" and "1.5 KiB" both give 1536, and "5MB" gives 5242880. KB and KiB mean the same here because the formatter scales by 1024 and isIec only changes the suffix. Letter case is ignored, which helps with typed input.

Arithmetic runs in BigDecimal, which the class already imports, so nothing can wrap silently before the final conversion. longValueExact then refuses anything beyond the long range as well as a fraction of a byte such as "1.5 B". It signals both with ArithmeticException, so a small helper turns that into IllegalArgumentException with the offending text in the message. Callers then have one exception type to handle for malformed and oversized input alike. "8EB" is the nearest example: it equals 2 to the 63rd power, one more than the largest long, and is rejected.

Because the parser depends on how the formatter loses precision, I also add a sentence to the comment above the shifting loop. Someone who alters that loop or the floor rounding has to know that parseBytes reverses it. The header comment and the class description also need to mention reading, since both would otherwise describe only half of the class.

Tests should pin the round trip first: for duration text the number itself returns, and for size text formatting the parsed value yields the same string, with "1.33MB", "1023.99KB" and a negative size among the cases. They should also check that the empty string, "-", units in the wrong order such as "4秒 1天", "1.5 B" and "8EB" all raise IllegalArgumentException. A few fixed expectations for the existing format methods would confirm that moving the tables into constants leaves their output alone.

@@ -2,16 +2,25 @@
  * Turns second counts and byte sizes into display text. Durations go through formatUnits, which
  * splits a value across descending divisors with Chinese unit labels. Byte sizes go through
  * formatBytesInternal, which scales by powers of 1024 and picks a unit letter.
+ * parseChineseDuration and parseBytes read such text back into numbers.
  */
 package app.util2;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 格式化工具
+ * 格式化工具，并可将格式化后的文本解析回数值
  */
 public class FormatUtils {
+
+    private static final int[] DURATION_DIVISORS = {86400, 3600, 60, 1};
+    private static final String[] DURATION_LABELS = {"天", "小时", "分钟", "秒"};
+    private static final String BYTE_UNITS = "KMGTPE";
+    private static final Pattern BYTES_PATTERN = Pattern.compile(
+            "(-?\\d+(?:\\.\\d+)?)\\s*(?:([" + BYTE_UNITS + "])i?)?B", Pattern.CASE_INSENSITIVE);
 
     public static String formatMillisDuration(long millis) {
         // Milliseconds are truncated to whole seconds, so 1999 gives "1秒".
@@ -54,14 +63,54 @@
     }
 
     /**
+     * 解析由数字和单位组成的文本，单位须从大到小排列，可省略部分单位，各部分之间允许空白
+     *
+     * @throws IllegalArgumentException 文本不符合格式，或结果超出 long 范围
+     */
+    public static long parseUnits(String text, int[] divisors, String[] unitLabels) {
+        // Every unit is optional, so the lookahead for a digit makes sure at least one is present.
+        StringBuilder regex = new StringBuilder("(-?)(?=\\d)");
+        for (String label : unitLabels) {
+            regex.append("(?:(\\d+)\\s*").append(Pattern.quote(label)).append("\\s*)?");
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Cannot parse units: " + text);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < divisors.length; i++) {
+            String number = matcher.group(i + 2);
+            if (number != null) {
+                total = total.add(new BigDecimal(number).multiply(BigDecimal.valueOf(divisors[i])));
+            }
+        }
+        return toLong("-".equals(matcher.group(1)) ? total.negate() : total, text);
+    }
+
+    private static long toLong(BigDecimal value, String text) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number in long range: " + text, e);
+        }
+    }
+
+    /**
      * 返回中文时间
      *
      * @return xx 天 xx 小时 xx 分钟 xx 秒
      */
     public static String formatChineseDuration(long seconds) {
-        final int[] divisors = {86400, 3600, 60, 1};
-        final String[] units = {"天", "小时", "分钟", "秒"};
-        return formatUnits(seconds, divisors, units, " ");
+        return formatUnits(seconds, DURATION_DIVISORS, DURATION_LABELS, " ");
+    }
+
+    /**
+     * 解析中文时间，例如 "1天 2小时 3分钟 4秒"
+     *
+     * @return 秒数
+     */
+    public static long parseChineseDuration(String text) {
+        return parseUnits(text, DURATION_DIVISORS, DURATION_LABELS);
     }
 
 
@@ -71,6 +120,28 @@
 
     public static String formatBytesIec(long size) {
         return formatBytesInternal(size, 2, " ", true);
+    }
+
+    /**
+     * 解析字节大小文本，例如 "1.5KB" 或 "1.5 KiB"，两种写法均按 1024 换算，不区分大小写
+     *
+     * @return 字节数；格式化时有舍入的文本，返回显示为该文本的绝对值最小的字节数
+     * @throws IllegalArgumentException 文本不符合格式，或结果不是 long 范围内的整数
+     */
+    public static long parseBytes(String text) {
+        Matcher matcher = BYTES_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Cannot parse byte size: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return toLong(value, text);
+        }
+        int exp = BYTE_UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        // Rounds up in the next smaller unit, where formatBytesInternal divides and floors.
+        // Rounding whole bytes instead would turn "1.33MB" into a size that prints "1.32MB".
+        BigDecimal scaled = value.multiply(BigDecimal.valueOf(1024)).setScale(0, RoundingMode.UP);
+        return toLong(scaled.multiply(BigDecimal.valueOf(1L << (10 * exp))), text);
     }
 
     public static String formatBytesInternal(long size, int precision, String spacer,
@@ -84,7 +155,8 @@
             int exp = 0;
             // Shifts down by 1024 until fewer than 1024 units of the next scale remain, so the
             // division below yields 1 to 1023.99. For example, 5242880 becomes 5120 with exp 1 and
-            // prints "5MB", and 1536 prints "1.5KB" or "1.5 KiB".
+            // prints "5MB", and 1536 prints "1.5KB" or "1.5 KiB". parseBytes reverses the shift
+            // and the floor rounding, so it has to follow any change made here.
             while (sz >= 1024 * 1024) {
                 sz = sz >> 10;
                 exp++;
@@ -96,7 +168,7 @@
                             RoundingMode.FLOOR)
                             .stripTrailingZeros().toPlainString(),
                     spacer == null ? "" : spacer,
-                    "KMGTPE".charAt(exp),
+                    BYTE_UNITS.charAt(exp),
                     isIec ? "iB" : "B");
         }
     }
